The format patterns and the SQL fragment with a placeholder are bare strings, and each caller has to fill them in correctly on its own. Passing a String where the waiting-requests pattern expects an integer throws at runtime, and the statistic-name clause silently requires exactly one bound argument. The class should offer typed ways to produce these texts and the matching query arguments, so mistakes surface at compile time. Callers that replace a field should still see their value used. Everything callers rely on today must keep working unchanged.

Today the class is nothing but public static String fields. The class comment says so directly: message texts, keys, format patterns and SQL fragments, all assigned at class initialization, none final. Three of those fields are not plain text but templates with holes. `executedRescheduleFormat` has three `%s` slots. `releasingWaitingRequestsFormat` mixes a `%d` with a `%s`. `statisticNameWhereClause` carries one `?`. The Javadoc next to each field spells out its contract in prose, but the compiler cannot check prose.

The sharpest case is the waiting-requests pattern. Its own comment warns that handing a String to the `%d` slot makes `String.format` throw `IllegalFormatConversionException`. Every caller that formats this pattern has to remember that rule, and the mistake only shows up when that line runs. The statistic clause is similar. A query that binds zero or two arguments against its single `?` fails at the database layer, far from where the clause was chosen.

I want a few static helpers that take arguments of the right types and return the finished text. `formatReleasingWaitingRequests(int, String)` makes the `%d` slot impossible to feed with a String. `formatExecutedReschedule(String, String, boolean)` fixes the arity at three and the order the Javadoc describes. `statisticNameWhereArgs(String)` returns a one-element array to pass as selection arguments next to the clause. Since `modificationTimeSeparator` exists to be glued after a value, `appendModificationTime(String, long)` does that join in one place, giving "file, modification time: 42" for "file" and 42.

A design point matters here. The fields are deliberately mutable, and the class comment tells callers they may replace any of them. So the helpers must read the field at call time rather than capture it in a constant. A caller that swaps in a different pattern still gets that pattern through the helper. I also leave every field, its name, value and non-final modifier exactly as it is. Existing callers that call `String.format` on the fields directly keep getting the same strings. This is also why I do not turn the patterns into an enum or make them final, even though the code hints at fixed values. That would break the replaceability the header promises.

For the two formatting helpers I pass `Locale.ROOT` to `String.format`. With the default locale, `%d` can render digits in a non-ASCII script on some devices. These texts are log and diagnostic lines, so a stable rendering is preferable. This needs an import of `java.util.Locale`, the file's first import, placed after the package line. The boolean in the reschedule helper formats through `%s` as "true" or "false", matching the example in the existing Javadoc.

Examples under the current lines: `String.format(releasingWaitingRequestsFormat, 3, "k")` gives "Releasing 3 waiting requests for cacheKey=k." and `String.format(releasingWaitingRequestsFormat, "3", "k")` throws. Under the new lines, `formatReleasingWaitingRequests(3, "k")` gives the same "Releasing 3 waiting requests for cacheKey=k.", and the String variant no longer compiles against the helper. `formatExecutedReschedule("a", "b", true)` yields "a b executed; reschedule = true", exactly as the field's comment describes. A null cache key formats as "null" through `%s`. That is what a direct `String.format` call does today, so I add no special handling.

The class comment currently claims the fields have "no behavior of their own". That stays true of the fields, but the class now has helpers, so I reword the header. It should say that typed helpers exist for the templated fields and that they honor replaced values. The per-field comments remain accurate. I add short Javadoc on each helper with a concrete input and output, in the same style the field comments already use.

A test should pin the four outputs above. It should also set `releasingWaitingRequestsFormat` to a different pattern and confirm the helper uses it, then restore the original. It should check that `statisticNameWhereArgs("x")` has length one and holds "x". Finally it should format a count under a locale with native digits to confirm ASCII output.

@@ -1,9 +1,13 @@
 /*
- * Keeps message texts, keys, format patterns and SQL fragments as public static String fields with
- * no behavior of their own. Every field is assigned when the class initializes, and since none is
- * final, a caller may replace any of them.
+ * Keeps message texts, keys, format patterns and SQL fragments as public static String fields.
+ * Every field is assigned when the class initializes, and since none is final, a caller may
+ * replace any of them. For the format patterns and the SQL fragment with a placeholder, small
+ * static helpers fill in arguments of the right types; they read the field at call time, so a
+ * replaced value is honored.
  */
 package androidx.activity.result.adstrings;
+
+import java.util.Locale;
 
 public class AdLoadStrings {
 
@@ -22,6 +26,22 @@
     * true".
     */
    public static String executedRescheduleFormat = "%s %s executed; reschedule = %s";
+
+   /**
+    * Fills {@link #executedRescheduleFormat} with its three arguments in order, so "a", "b" and
+    * true give "a b executed; reschedule = true".
+    */
+   public static String formatExecutedReschedule(String first, String second, boolean reschedule) {
+      return String.format(Locale.ROOT, executedRescheduleFormat, first, second, reschedule);
+   }
+
+   /**
+    * Appends {@link #modificationTimeSeparator} and the time to the given text, so "file" and 42
+    * give "file, modification time: 42".
+    */
+   public static String appendModificationTime(String text, long modificationTime) {
+      return text + modificationTimeSeparator + modificationTime;
+   }
    public static String advertiserKey = "advertiser";
    public static String ac4MimeType = "audio/ac4";
    public static String jsonDecodeError = "Could not decode json";
@@ -31,6 +51,14 @@
     * statistic name.
     */
    public static String statisticNameWhereClause = "statistic_name = ?";
+
+   /**
+    * Builds the selection arguments for {@link #statisticNameWhereClause}: exactly one element,
+    * the statistic name, to match its single ? placeholder.
+    */
+   public static String[] statisticNameWhereArgs(String statisticName) {
+      return new String[] {statisticName};
+   }
    public static String fragmentPrefix = "Fragment ";
    public static String temporaryExperimentIdKey = "gads:temporary_experiment_id:3";
    /**
@@ -62,6 +90,14 @@
     * for cacheKey=k."
     */
    public static String releasingWaitingRequestsFormat = "Releasing %d waiting requests for cacheKey=%s.";
+
+   /**
+    * Fills {@link #releasingWaitingRequestsFormat} with an integral count, so 3 and "k" give
+    * "Releasing 3 waiting requests for cacheKey=k."
+    */
+   public static String formatReleasingWaitingRequests(int count, String cacheKey) {
+      return String.format(Locale.ROOT, releasingWaitingRequestsFormat, count, cacheKey);
+   }
    public static String acSuffix = "_ac";
    public static String unmuteAction = "unmute";
    public static String adUnitQualitySignalsKey = "ad_unit_quality_signals";
